When a label is clicked, its action always reaches the action callback before any of its events reach the event callback. If the action callback throws, the events are never delivered, and they can arrive after the action has already taken effect. Let whoever creates a label click handler choose to have the events delivered first. Handlers created the way they are today must keep the current order.

In handleLabelClick the order is fixed: it reads getOnClick, passes a non-null action to onActionClick, and only then reads getOnClick again and turns to the event list. The comment beside the call states this order as a rule. That suits a caller who wants the action to happen as soon as possible. It is awkward for a caller whose events record the click, because the action probably navigates or changes the screen, and the events then arrive after that. If the action callback throws, the method is left before the event list is even read.

Swapping the order for everyone would be the smallest change, but it would alter behaviour that existing users may count on. ActionThunk casts to ActionClickHandler and invokes it with a LabelUI, and it should see exactly the sequence it sees now. So the order has to be chosen at construction, with today's order as the value the existing constructor sets. A new classId is the other option the code suggests, but I reject it: the switch already gives meaning to the numbers, and a value claimed for this could collide with one that already reaches another branch. The choice only concerns labels, so I prefer a constructor that takes the two callbacks and a boolean and fixes classId at 0. That way nobody can ask for an order on a branch that would ignore it. An int and a boolean in third position do not conflict in Java, so existing constructor calls still resolve as before.

To avoid writing the event part twice, I move it into its own helper, which handleLabelClick calls either before or after the action. The helper still reads getOnClick itself, so the label is read once for each side as now, and a null onClick, action or event list still just skips its part. The comment about the action coming first stops being true in general, so it has to say what holds in both orders: one side finishes before the other begins, and an exception from the earlier side stops the later one. With events first, that means a throwing event callback keeps the action from running, which is the price of the choice and worth stating.

Take a label with action A and events E1 and E2. Today the calls are A, E1, E2, and they stay A, E1, E2 for a handler built with the existing constructor and classId 0. A handler built with true gives E1, E2, A. If the action callback throws, today no event is delivered; with true, E1 and E2 are already out when the exception surfaces.

A test should record calls from both callbacks in one shared list and pin down both orders, including the constructor with false matching classId 0. It should also cover a label with events but no action, one with an action but a null event list, and one with a null onClick, each in both orders, plus the throwing action callback with events first.

@@ -42,17 +42,29 @@
 
     public final Function1 second;
 
+    /** Label clicks only: true delivers the events before the action, false the action first. */
+    private final boolean eventsFirst;
+
     public ActionClickHandler(Function1 function1, Function1 function12, int classId) {
         this.classId = classId;
         this.first = function1;
         this.second = function12;
+        this.eventsFirst = false;
+    }
+
+    /** Creates a label click handler (classId 0) with a chosen delivery order. */
+    public ActionClickHandler(Function1 onActionClick, Function1 onEventClick, boolean eventsFirst) {
+        this.classId = 0;
+        this.first = onActionClick;
+        this.second = onEventClick;
+        this.eventsFirst = eventsFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                return handleLabelClick(this.first, this.second, (LabelUI) obj);
+                return handleLabelClick(this.first, this.second, (LabelUI) obj, this.eventsFirst);
             case 1:
                 return HttpClientConfig.c(this.first, this.second, obj);
             case 2:
@@ -77,17 +89,25 @@
      * null event list skips that part, so a label with no click data returns Unit without calling
      * either callback.
      */
-    private static Unit handleLabelClick(Function1 onActionClick, Function1 onEventClick, LabelUI item) {
-        List<EventUI> events;
+    private static Unit handleLabelClick(Function1 onActionClick, Function1 onEventClick, LabelUI item, boolean eventsFirst) {
+        if (eventsFirst) {
+            deliverEvents(onEventClick, item);
+        }
         OnClickUI onClick = item.getOnClick();
         if (onClick != null) {
             ActionUI action = onClick.getAction();
             if (action != null) {
-                // The action is delivered before any event, so within one click the first callback
-                // runs before the second.
+                // The action and the events never interleave: one side finishes before the other
+                // starts, and an exception from the earlier side means the later one never runs.
                 onActionClick.invoke(action);
             }
         }
+        return eventsFirst ? Unit.INSTANCE : deliverEvents(onEventClick, item);
+    }
+
+    // Passes each event of the label's onClick to onEventClick
+    private static Unit deliverEvents(Function1 onEventClick, LabelUI item) {
+        List<EventUI> events;
         OnClickUI onClick2 = item.getOnClick();
         if (onClick2 != null && (events = onClick2.getEvents()) != null) {
             List<EventUI> eventList = events;
